Handling an NVR update report does needless work each time: the class name for the log tag is looked up again on every version update, and the flags are unpacked even when none is set. Make this path cheaper, with the same flag values and log text as today.

Two steps repeat work whose result is already known. updateVersionInfo calls getClass().getSimpleName() on every call, a reflective lookup that gives the same tag each time for this class. The byte constructor shifts, masks and stores seven fields even when the flags word has none of bits 0 to 6 set, and then it only writes zeros into int fields that already start at zero. The session manager passes hasAnyFlag() straight into updateVersionInfo, so both steps probably run for each device reply, and "nothing to update" is probably the usual answer.

The tag is the larger of the two costs, so I resolve it once in a static constant. I take it from NvrUpdateInfo.class rather than a typed string, so it still follows a rename. For the flags, one mask test against 0x7F decides whether decoding is needed at all. I could decode lazily in the getters instead, but the individual flags are plain fields, and lazy decoding would have to track which of them are already filled in. A test at construction keeps them ordinary. That saving is small, and I don't want to claim more for it.

With flags 0, the present code performs all seven assignments to leave every field at 0; the new code does one mask and skips them, with the same fields. With 0x21, the mask gives 0x21, decoding runs, and flag0 and flag5 become 1 as now. 0x80 is the case to watch: bit 7 belongs to no field, so the mask gives 0 and all seven stay 0, which is what the shifts produce today. The raw flags value and the release note are stored in every case.

A subclass would now log under the NvrUpdateInfo name instead of its own; I expect there is none, but that still has to be checked. The new constants are static, so the serialized form is untouched. A test should pin the seven fields for 0, 0x21, 0x40, 0x7F, 0x80 and -1, plus the release note when flags is 0.

@@ -13,6 +13,10 @@
 public class NvrUpdateInfo implements Serializable{
 	
 	private static final long serialVersionUID = 1L;
+	// Resolved once, so that updateVersionInfo does not look the class name up on every call.
+	private static final String TAG = NvrUpdateInfo.class.getSimpleName();
+	// Bits 0 to 6 of flags, the ones decoded into flag0 to flag6.
+	private static final int DECODED_FLAGS = 0x7F;
 	int nvrVersion;
 	int flags;
 	String updateUrl = "";
@@ -110,14 +114,17 @@
 		this.flags = com.tutk.IOTC.ByteUtil.bytesToInt(data, pos);
 		// flag0 through flag5 are bits 0 to 5 of flags, e.g. flags 0x21 gives flag0 = 1, flag5 = 1
 		// and the rest 0.
-		this.flag0 = flags & 1;
-		this.flag1 = flags >> (0x00 + 0x01) & 1 ;
-		this.flag2 = flags >> (0x01 + 0x01) & 1 ;
-		this.flag3 = flags >> (0x02 + 0x01) & 1 ;
-		this.flag4 = flags >> (0x03 + 0x01) & 1 ;
-		this.flag5 = flags >> (0x04 + 0x01) & 1 ;
 		// flag6 is bit 6; higher bits of flags are not decoded into any field.
-		this.flag6 = flags >> (0x06) & 1 ;
+		// With none of these bits set the fields simply keep their initial 0.
+		if((flags & DECODED_FLAGS) != 0){
+			this.flag0 = flags & 1;
+			this.flag1 = flags >> (0x00 + 0x01) & 1 ;
+			this.flag2 = flags >> (0x01 + 0x01) & 1 ;
+			this.flag3 = flags >> (0x02 + 0x01) & 1 ;
+			this.flag4 = flags >> (0x03 + 0x01) & 1 ;
+			this.flag5 = flags >> (0x04 + 0x01) & 1 ;
+			this.flag6 = flags >> (0x06) & 1 ;
+		}
 		this.releaseNote = releaseNote;
 	}
 
@@ -141,7 +148,7 @@
 	public void updateVersionInfo(boolean haveNew , String versionMsg){
 		this.haveNew = haveNew;
 		this.versionMsg = versionMsg;
-      AppLog.logTip(getClass().getSimpleName(), " getNvrVersion haveNew = " + this.haveNew + " , versionMsg = " + this.versionMsg);
+      AppLog.logTip(TAG, " getNvrVersion haveNew = " + this.haveNew + " , versionMsg = " + this.versionMsg);
 	}
 
 }
